A vehicle with no usable coordinates or heading still hands out a position and an angle, and an angle of 0 can mean either due north or unknown. Callers need a direct way to ask whether each value is real before drawing it. Existing results must stay as they are.

Both derived values hide missing data behind an ordinary return. `latLng` gives `LatLng(Double.MAX_VALUE, Double.MAX_VALUE)` when either coordinate is null or empty, so a caller has to know that convention and compare against it. That comparison is shaky too: the map library's `LatLng` probably normalises out-of-range values, which still has to be checked. `directionAngle` is worse, because its fallback of 0F is also a legitimate heading.

I add two read-only Boolean properties, `hasPosition` and `hasDirection`, beside the values they describe. Making `latLng` nullable, or returning a different angle for unknown, would express the same thing but would alter what existing callers receive. Both new properties are computed by getters from the raw strings, so they hold no state of their own and the constructor arguments are unaffected.

For the position, non-empty is not enough. With lat "abc" and lng "113.2", `latLng` goes past the empty check and throws NumberFormatException at `toDouble()`; it will still do so, but `hasPosition` answers false, so a caller that asks first never gets there. With lat "" it is false as well, while "23.1" and "113.2" give true. I also require latitude within -90 to 90 and longitude within -180 to 180, inclusive, so "95" as a latitude is false and a parsed NaN fails the range test. Coordinates of "0" and "0" count as real, since nothing here marks them as a placeholder.

For the heading, direction "0" and a null direction both give 0F today and will continue to; `hasDirection` is true for the first and false for the second. Text such as "abc" gives false, and so does "NaN", which parses but is no angle. I put no bound on the degrees, because `directionAngle` passes any number through. Tests should pin these pairs, the inclusive coordinate limits, and the unchanged fallbacks.

@@ -61,6 +61,15 @@
         return LatLng(point.lat.toDouble(), point.lng.toDouble())
     }
 
+    // True when both coordinates are numbers within the valid ranges. Check this before using
+    // latLng, which returns the "invalid" marker for missing coordinates and throws for
+    // non-numeric ones.
+    val hasPosition: Boolean get() {
+        val lat = point.lat?.toDoubleOrNull() ?: return false
+        val lng = point.lng?.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     // Marker icon type from halt, online, update freshness, location, speed and drum state.
     fun getMarkerType(): Int {
         // A null or empty acc counts as 0. Only ac == 1 matters later, where it gives type 7 for a
@@ -99,6 +108,13 @@
         }
     }
 
+    // True when direction holds a finite number. It tells a reported heading of 0 from the 0F that
+    // directionAngle falls back to; for example, "0" gives true, while null and "abc" give false.
+    val hasDirection: Boolean get() {
+        return direction?.toFloatOrNull()?.isFinite() ?: false
+    }
+
+    // Heading in degrees, or 0F when it is unknown; see hasDirection.
     val directionAngle: Float get() {
         return try {
             // A null, empty or non-numeric direction yields 0F; for example, "abc" throws
